The travelling salesman applet explores candidate cities strictly by index: from every city it tries city 1 first, then 2, and so on. The first tours it reports are therefore arbitrary, and the bound has nothing good to prune against for a long time. This wastes scarce card time on larger problems. From every city, the search should try the nearest unvisited cities first. A good tour should then be reported almost at once, and whole runs of hopeless siblings should be cut in one go. The APDU protocol and the answer formats must stay exactly as they are.

Today the search keeps, for each depth k, a city number in next[k]. `search()` scans upward from it with `while (c < n && seen[c] != 0) c++` and takes the first unvisited city. Both `start()` and the descent set next to 1, so every level begins at city 1. Distances play no part in which branch is explored first.

This matters because branch and bound lives on its incumbent. Until st[3] holds a decent length, the test `st[3] == 0 || (short) (l + st[4]) < st[3]` lets almost everything through. On a 20 city problem, each INS 20 only gets STEPS = 2000 candidate tries. An index-ordered search can then hand the host a long string of mediocre tours, and spend many commands proving they were poor, before it stumbles on a short one.

The natural fix is to try the nearest candidates first. The first dive then becomes the nearest-neighbour tour from city 0, which is usually a good incumbent. I want a per-city ranking of the other cities by distance. The search walks that ranking instead of the raw indices. So next[k] changes meaning: it becomes a position in the ranking row of path[k], not a city number.

The ordering also enables a second gain. At a given depth, st[4] is the same for every candidate c. It is the sum of minOut over the unvisited cities, and it still includes c because c is only subtracted on descent. len[k] is the same for every candidate too. So the bound l + st[4] grows only with d(from, c). Once the candidates are sorted by that distance, the first one that fails the bound condemns all the rest of the row. The search can go back immediately instead of spending one step per hopeless sibling. With index order that shortcut is impossible, which is why the ordering and the early cut belong together.

For storage I add a persistent `order` array of MAX * MAX bytes with the same n-byte row stride as dist. Row i holds the cities 1..n-1 by their distance from i. City 0 never appears, because a tour only returns to it when it closes. City i itself is left in its own row. That costs nothing: when i is the city we leave from it is already seen, and the skip loop passes over it. Every row then has exactly n-1 entries, so the end-of-row test is the same everywhere.

I considered making `order` transient like path and seen. But 400 bytes of clear-on-deselect RAM is a lot on a card, and the ranking only changes when a new problem starts. Persistent memory has its own cost, though: each EEPROM write is slow. An insertion sort done in place would shift bytes around and write the same cells many times.

So `sortRows` uses a selection pass instead. For each position it scans for the nearest unplaced city, taking the lower index on a tie because of the strict `<`, and writes that byte once. Only n-1 writes go to each row. While a row is being built, seen marks the placed cities. It is cleared at the end of each row, so `start()` still finds it all zero when it sets seen[0]. Rows are ranked when the search starts, in `start()`, and that runs once per problem because INS 10 puts st[2] back to -1.

In `search()`, the position scan becomes `seen[order[(short) (row + p)]] != 0`. When the row is exhausted, or when the bound fails before the last level, the loop takes the existing go-back branch. That branch still ends the whole search with st[2] = -2 when k is 0. At depth 0 a failed bound means no remaining first step can beat the best tour, so ending there is correct.

I keep the bound check off the last level, `k == n - 2`, just as the present code does. There is only one unseen city left at that point, and the closing comparison `l < st[3]` already does the job. The guard `st[3] != 0` keeps the old rule that anything descends while no tour is known. The cut uses `>=`, the exact negation of the old `<` descent test, so nothing prunes more or less per candidate than before; it only prunes earlier. Then next[k] gets p + 1, and the descent and `start()` set next to 0, the first position of the row, instead of 1.

Example, four cities, symmetric: d(0,1)=9, d(0,2)=1, d(0,3)=5, d(1,2)=2, d(1,3)=1, d(2,3)=8. Today the search goes 0,1,2,3 first and answers 01 with length 24. Next comes 0,1,3,2 with 19, and then 0,2,1,3 with 9, so two improving answers before the optimum. With the ranking, row 0 is 2, 3, 1. From 2 the nearest unvisited city is 1, leaving 3 last. The very first answer is 0,2,1,3 with length 9, and the rest is spent proving it.

The smallest case, n = 2, still works. Row 0 holds only city 1, and k starts at n-2 = 0, so the tour closes at once. next[0] becomes 1 = n-1, and the following step finds the row exhausted at depth 0 and answers 00.

What the host sees changes in two ways, and both are fine under the documented protocol. First, the sequence of 01 answers is different and normally much shorter. Second, when several tours share the shortest length, the one reported may differ, because only strictly shorter tours replace the best and the search order has changed. The length of the final tour is the same optimum. APDU formats, status words and the meaning of 00, 01 and 02 stay as they are.

The comments have to follow. The field comment on path/next now describes a position in the order row. The class comment mentions the nearest-first order, and the old inline bound comment moves to the new cut.

A test should pin down the four-city example above: the first INS 20 answers 01, length 9 and cities 0,2,1,3. It should also cover n = 2, giving 01 then 00. Another case is a matrix where every tour ties, which checks that the lowest-index tour is kept. Finally, a random 8 to 10 city matrix should give the same final length as a brute-force enumeration on the host.

@@ -9,7 +9,7 @@
 
 /**
  * Card side of the travelling salesman demo (TSPDemo), a branch and bound search over the tours
- * that start at city 0:
+ * that start at city 0, trying the nearest of the cities left first from each city:
  * INS 10 (P1 = n, 2..20) starts a new problem of n cities; INS 12 appends its data to the n*n
  * distance matrix (row by row, 1..255 each); INS 20 searches on and answers 01, the length (2 bytes)
  * and the n cities of the next tour shorter than all before, or 02 and the best tour so far when a
@@ -24,7 +24,10 @@
 
 	private final byte[] dist = new byte[MAX * MAX];
 	private final byte[] best = new byte[MAX];
-	/** The tour being built: path[0..depth], the next city to try after path[depth], the visited ones. */
+	/** Row i (n bytes apart) holds the cities 1..n-1 by their distance from city i, nearest first. */
+	private final byte[] order = new byte[MAX * MAX];
+	/** The tour being built: path[0..depth], the place in the order row of path[depth] of the next city
+	 *  to try, the visited ones. */
 	private final byte[] path, next, seen, minOut;
 	/** [0] n, [1] bytes of the matrix loaded, [2] depth (-1: search not started, -2: over),
 	 *  [3] best length (0: none), [4] sum of minOut of the cities not yet visited */
@@ -97,20 +100,44 @@
 			seen[i] = 0;
 			if (i > 0) st[4] += m;
 		}
+		sortRows(n);
 		path[0] = 0;
 		seen[0] = 1;
-		next[0] = 1;
+		next[0] = 0;
 		len[0] = 0;
 		st[2] = 0;
+	}
+
+	/** Fills order by picking, for each place of a row, the nearest city not yet placed (the lower one on a
+	 *  tie); seen marks the placed cities meanwhile, so that each byte of order is written only once. */
+	private void sortRows(short n) {
+		for (short i = 0; i < n; i++) {
+			short row = (short) (i * n);
+			for (short p = 0; p < (short) (n - 1); p++) {
+				short m = 0;
+				for (short j = 1; j < n; j++)
+					if (seen[j] == 0 && (m == 0 || d(i, j) < d(i, m))) m = j;
+				order[(short) (row + p)] = (byte) m;
+				seen[m] = 1;
+			}
+			for (short j = 1; j < n; j++) seen[j] = 0;
+		}
 	}
 
 	/** Goes on with the search; answers 1 on a shorter tour, 2 when its steps are used up, 0 at the end. */
 	private byte search() {
 		short n = st[0], k = st[2];
 		for (short steps = STEPS; steps > 0; steps--) {
-			short from = path[k], c = next[k];
-			while (c < n && seen[c] != 0) c++;
-			if (c == n) { // all ways on from here tried: go back
+			short from = path[k], row = (short) (from * n), p = next[k], c = 0, l = 0;
+			while (p < (short) (n - 1) && seen[order[(short) (row + p)]] != 0) p++;
+			if (p < (short) (n - 1)) {
+				c = order[(short) (row + p)];
+				l = (short) (len[k] + d(from, c));
+			}
+			// Before the last city the rest leaves c and each city not seen (st[4] still holds c): the cities
+			// after c in the row are no nearer, so once c cannot beat the best tour none of them can either.
+			if (p == (short) (n - 1) || (k != n - 2 && st[3] != 0 && (short) (l + st[4]) >= st[3])) {
+				// all ways on from here tried or bounded out: go back
 				if (k == 0) {
 					st[2] = -2;
 					return 0;
@@ -120,8 +147,7 @@
 				k--;
 				continue;
 			}
-			next[k] = (byte) (c + 1);
-			short l = (short) (len[k] + d(from, c));
+			next[k] = (byte) (p + 1);
 			if (k == n - 2) { // c is the last city: close the tour
 				l += d(c, (short) 0);
 				if (st[3] == 0 || l < st[3]) {
@@ -131,12 +157,12 @@
 					st[2] = k;
 					return 1;
 				}
-			} else if (st[3] == 0 || (short) (l + st[4]) < st[3]) { // the rest leaves c and each city not seen
+			} else {
 				k++;
 				path[k] = (byte) c;
 				seen[c] = 1;
 				st[4] -= (short) (minOut[c] & 0xFF);
-				next[k] = 1;
+				next[k] = 0;
 				len[k] = l;
 			}
 		}
